The language handling for job session resources has two gaps. A `langType` request parameter that is empty or only whitespace still overrides the session user's language, so the converter receives a blank language. When neither the session nor the request supplies a language, the resource is built with no language at all, even though the request locale is available.

Blank or whitespace-only values should count as "not given", and surrounding spaces should be trimmed. When no language is known, the language of the request locale should be used. This applies both when assembling by id and when callers pass a DTO with their own language type.

The id overload of `toResource` picks a language in two steps. It starts with `getUserLocale()` from the session data of the `securityHelper` parameter, if there is one. Then, whenever `processParam(params, LANGTYPE)` returns anything other than null, that value replaces the session language. The result is passed unchanged to the DTO overload, and from there to `converter.updateJobsessionResource`. The DTO overload does not touch `langType`. Whatever arrives is what the converter gets, including null.

The override test is `!= null`, so an empty string counts as a real choice. With session locale "de" and params containing langType "", the converter receives "" instead of "de". A value like " fr " passes through with its spaces, which the converter probably does not match against anything. These values can easily come from a query string such as `?langType=` or from form fields, so the gap is real.

The second gap is the fallback. The method already receives a `Locale locale` argument, but only the task list uses it. Take a caller with no session data and no langType parameter. Today `langType` stays null all the way to the converter, although the request clearly carries a language. The collection assembler also calls the DTO overload directly with its own `langType`, which may be null or blank for the same reasons. So the fallback belongs in the DTO overload, not only in the id overload.

My plan is one small normalising rule used everywhere a language enters: trim the value and treat an empty result as missing. It goes in a private `normalizeLangType`. The id overload applies it to the session user locale and to the request parameter. Only a non-null normalised parameter replaces the session language, so a blank `langType` parameter no longer wipes out a good session language. The DTO overload normalises what it receives. If nothing usable is left, it asks a second helper, `langTypeFromLocale`, for the language of the request locale. It then passes that effective value to the converter.

I considered changing `processParam` itself to trim and to return null for blank values. It is public, though, and generic. Other code probably uses it for parameters where an empty string means something, and its javadoc only promises null for a missing key or value. Keeping it as it is and putting the language rule in dedicated helpers limits the change to language selection. `processParam` keeps its current contract, including the `ClassCastException` for a non-String value, which the existing comment documents.

I also considered doing the locale fallback only in the id overload, next to the session and parameter logic. That would leave the collection assembler's path without it. It passes a DTO and its own `langType` straight into the second overload, so it would still hand the converter null whenever it had nothing. Placing the fallback in the DTO overload covers both entry points. The id overload then needs no fallback of its own, because it always goes through the DTO overload.

For the value taken from the locale, I use `Locale.getLanguage()`. It is the plain lowercase language code, such as "de" for `Locale.GERMANY`, not a full tag with a country. That is probably the shape the converter expects, since session user locales are probably short codes too, but it still has to be checked against the converter's lookup. `Locale.ROOT` gives an empty language. Running that through the same normalisation turns it into null, so a root locale behaves like no locale instead of sending "". A null `locale` also gives null without calling anything on it.

Here are a few cases, old against new. Session "de", params {langType=""}, locale `Locale.ENGLISH`: today the converter gets "", now it gets "de". Session data null, params empty, locale `Locale.GERMANY`: today the converter gets null, now "de". Session "de", params {langType=" fr "}: today " fr ", now "fr". A caller of the DTO overload passing langType "it" still gets "it", so explicit languages are unaffected. Apart from trimming, only a caller passing null or blank sees a difference: it now gets the locale's language, or null if the locale gives none.

Some things stay as they are. The shadowing comment about the `securityHelper` parameter stays true, and I only reword its tail, because a null helper now leaves the session language unset instead of deciding the final result. The links in `addLinks` still use the injected field, and I do not touch that. Task embedding still depends only on `embed` containing "tasks" and still receives the raw `locale`. The id overload now calls `processParam` once instead of up to twice. That is only tidier: `processParam` only reads the map, so nothing else differs.

Tests should pin down four things. First, a blank or whitespace-only langType parameter does not override the session language. Second, surrounding whitespace is trimmed from both the parameter and the session locale. Third, with no session language and no parameter, the converter receives `locale.getLanguage()`. Fourth, a null locale or `Locale.ROOT` in that situation still yields null. For the DTO overload, a test should check that an explicit non-blank `langType` wins over the locale, so the collection assembler keeps its current results whenever it supplies a language.

The file header describes the language choice as the session locale overridden by the parameter. Once the locale fallback and the blank handling exist, that description is wrong, so I update it. Both public signatures stay the same, and so do the controller's and the collection assembler's calls.

@@ -1,8 +1,10 @@
 /*
  * Assembles a JobsessionResource from a jobsession id or a DTO. The id overload picks the display
- * language: the session user's locale, overridden by a langType request parameter. It then loads
- * the DTO through the converter and hands off to the DTO overload, which may embed tasks, lets the
- * converter fill the fields and attaches links.
+ * language: the session user's locale, overridden by a non-blank langType request parameter. It
+ * then loads the DTO through the converter and hands off to the DTO overload. That overload falls
+ * back to the language of the request locale when no language type is given, may embed tasks, lets
+ * the converter fill the fields and attaches links. Language types are trimmed and blank ones count
+ * as missing.
  */
 package com.melrotra.dp.xsb.api.endeavour.jobsession.resource;
 
@@ -62,13 +64,15 @@
 		String langType = null;
 
 		// This is the method's securityHelper parameter, which shadows the injected field. A null
-		// parameter or null session data leaves langType null unless the request supplies one.
+		// parameter or null session data leaves the session language unset.
 		if (securityHelper != null && securityHelper.getSessionData() != null) {
-			langType = securityHelper.getSessionData().getUserLocale();
+			langType = normalizeLangType(securityHelper.getSessionData().getUserLocale());
 		}
 
-		if (processParam(params, LANGTYPE) != null) {
-			langType = processParam(params, LANGTYPE);
+		// A langType request parameter overrides the session language unless it is blank.
+		String requestedLangType = normalizeLangType(processParam(params, LANGTYPE));
+		if (requestedLangType != null) {
+			langType = requestedLangType;
 		}
 		JobsessionDTO session = converter.getJobsessionDTO(jobsessionId);
 		return toResource(session, embed, params, statusNameMap, locale,
@@ -81,6 +85,12 @@
 
 		JobsessionResource resource = new JobsessionResource();
 
+		// Without a usable langType, the language of the request locale is used instead.
+		String effectiveLangType = normalizeLangType(langType);
+		if (effectiveLangType == null) {
+			effectiveLangType = langTypeFromLocale(locale);
+		}
+
 		// Tasks are assembled only when the embed set names tasks; a null embed skips them.
 		if (embed != null && embed.contains("tasks")) {
 			resource.setTasks(tasksAssembler.toTaskResourceList(null, session,
@@ -88,10 +98,38 @@
 		}
 
 		converter.updateJobsessionResource(session, resource, statusNameMap,
-				langType);
+				effectiveLangType);
 		addLinks(resource, session);
 
 		return resource;
+	}
+
+	/**
+	 * Trim a language type. Null, empty or blank values count as missing and give null.
+	 * 
+	 * @param langType
+	 * @return trimmed language type or null
+	 */
+	private String normalizeLangType(String langType) {
+		if (langType == null) {
+			return null;
+		}
+		String trimmed = langType.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Language code of the request locale. Gives null if there is no locale or it names no
+	 * language.
+	 * 
+	 * @param locale
+	 * @return language code or null
+	 */
+	private String langTypeFromLocale(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		return normalizeLangType(locale.getLanguage());
 	}
 
 	private void addLinks(BaseResourceSupport resource, JobsessionDTO session) {
